When bidding for a Pangle rewarded ad goes wrong, the adapter explains too little. An error without a message reaches the caller with none, and the warning does not say which placement failed. An ad whose price is missing or not a Double silently yields a null price, and one without extra info breaks the loaded callback before the caller gets a result.

Every failed request should carry a readable message, keeping Pangle's own text when there is one. Unusable prices, including missing extra info, should still give a null price, with a warning stating the reason. Both warnings should name the placement.

The listener has two outcomes to translate, and both lose information when something is off. In `onError`, the `message` parameter is a `String?`, and it goes straight into `AdapterLoadError.RequestFailed`. In `onAdLoaded`, the price comes from a single expression that indexes `mediaExtraInfo`, tries a safe cast to `Double` and narrows the result to `Float`. Each line is fine when Pangle fills in everything, but neither tells anyone what was wrong when it does not.

On the error side, take `onError(20001, null)`. Today the caller receives `RequestFailed` with code 20001 and a null message, and the log reads "Bidding onError: code 20001, message null". Nothing there says that this is the rewarded adapter or which slot was being requested. If an app bids on several placements, that warning cannot be matched to one of them from its own text.

On the price side, the safe cast folds different situations into one. With an Integer 2 under "price", the cast fails and the price is null. With no "price" entry at all, the price is also null. The listener logs only "Rewarded: onAdLoaded" in both cases, so a bid that lost its price looks like a healthy load. A null price probably makes the bid useless in the auction, so the cause should be in the log.

There is a worse case in the same expression. `mediaExtraInfo` comes from the Pangle library, and the code indexes it without a null check. If it is ever null, the lookup throws inside `onAdLoaded` before `callback.resume` is reached. Since `getBids` suspends on that callback, the caller is then left without a result from this listener. I have not established that Pangle really returns null there, but tolerating it is cheap, and a null price is already the answer for an ad whose price cannot be read.

For errors, I want `describeFailure` to return Pangle's text untouched whenever it has content, and to build a sentence from the code and the placement only when the message is null or blank. With `onError(20001, null)` on a slot whose `bidID` is "slot-1", the caller gets "Pangle gave no message for code 20001 on placement slot-1". With `onError(20001, "no fill")`, the caller still gets "no fill". The code passed to `RequestFailed` is the same either way, so anything that branches on it is unaffected. Code that checks for a null message would notice the difference, and I should look for such a check before relying on this. The continuation is still resumed before the warning is logged.

For prices, `readPrice` takes the map as nullable and returns early for a `Double`, so 1.25 still becomes 1.25f and logs no warning. Otherwise it works out which of three problems applies: no extra info, no price in it, or a value of another type. It logs that and returns null. The Integer 2 therefore still gives a null price, but the warning now ends with "the price 2 is of type Integer, not Double". A null map takes the same route, so the loaded ad is still delivered through the callback.

The obvious alternative is to accept any `Number`, which would turn that Integer 2 into 2.0f. I am leaving that out because it changes what enters the auction, and the present code deliberately ignores such values. Whether an integer uses the same unit as a `Double` is something to confirm first, and the new warning would provide the evidence. Another option is to answer an unpriced ad with `RequestFailed`, but that would throw away an ad that loads successfully today.

Both warnings need to identify the slot, so I am adding one `slotLabel` property built from `tag` and `bidSlot.bidID` instead of assembling the prefix twice. The constructor keeps its single `bidSlot` parameter, so the network class that creates the adapter with `config.bidSlot` needs no change. The comments in the listener have to follow, because a message is no longer always passed on exactly as it arrives. The description at the top should also mention the fill-in text and the unusable price.

Tests should pin down both sides of each rule. For errors, null and blank messages give the fill-in text, while a real message arrives unchanged. For loads, a `Double` 1.25 gives 1.25f, and an Integer, an absent entry and a null map each give a successful response with a null price. The null map matters most, because there the test also has to show that `getBids` returns at all.

@@ -2,8 +2,9 @@
  * Requests a Pangle rewarded ad for one bid slot and turns the outcome into a client-side bid
  * result. getBids suspends on a callback that loadAd hands to the Pangle load call. The listener
  * made by loadListener then resumes that callback exactly once per outcome. An error becomes a
- * RequestFailed error, and a loaded ad becomes a response carrying its price and the ad object
- * itself.
+ * RequestFailed error that always has a message, and a loaded ad becomes a response carrying its
+ * price and the ad object itself. A price that cannot be used is reported as null, with a warning
+ * that says why.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -30,6 +31,9 @@
 
     private val tag = "Rewarded"
 
+    // Starts each warning, so that it can be matched to the Pangle placement it is about.
+    private val slotLabel = "$tag, placement ${bidSlot.bidID}"
+
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // The result is whatever the listener passes to the callback, so getBids does not return
         // until Pangle reports an error or a loaded ad.
@@ -47,11 +51,12 @@
     private fun loadListener(callback: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) =
         object : PAGRewardedAdLoadListener {
             override fun onError(code: Int, message: String?) {
-                // The continuation is resumed before logging, so the caller gets the Pangle code
-                // and message unchanged inside RequestFailed.
-                callback.resume(error(AdapterLoadError.RequestFailed(code, message = message)))
+                // The continuation is resumed before logging. The caller gets the Pangle code
+                // unchanged inside RequestFailed, and the message too unless it is null or blank.
+                val reason = describeFailure(code, message)
+                callback.resume(error(AdapterLoadError.RequestFailed(code, message = reason)))
                 XMediatorLogger.warning(Category.pangleBidding) {
-                    "Bidding onError: code $code, message $message"
+                    "$slotLabel: Bidding onError: code $code, message $reason"
                 }
             }
 
@@ -59,10 +64,9 @@
                 XMediatorLogger.info(Category.pangleBidding) {
                     "$tag: onAdLoaded"
                 }
-                // The price is read from the ad's extra info and narrowed to Float, so a Double
-                // 1.25 becomes 1.25f. An absent value, or one that is not a Double (for example an
-                // Integer 2), gives a null price rather than failing.
-                val price = (ad.mediaExtraInfo["price"] as? Double)?.toFloat()
+                // An ad without a usable price is still delivered, with a null price, so the
+                // callback is resumed even when the extra info is missing.
+                val price = readPrice(ad.mediaExtraInfo)
                 callback.resume(
                     success(
                         BidderAdapterResponse(
@@ -75,6 +79,31 @@
             }
         }
 
+    // Keeps a message from Pangle as it is and fills in for a null or blank one.
+    private fun describeFailure(code: Int, message: String?): String =
+        if (message.isNullOrBlank()) {
+            "Pangle gave no message for code $code on placement ${bidSlot.bidID}"
+        } else {
+            message
+        }
+
+    // Only a Double counts as a price, and it is narrowed to Float, so 1.25 becomes 1.25f. Anything
+    // else (for example an Integer 2) gives null, and the warning says why.
+    private fun readPrice(extraInfo: Map<String, Any?>?): Float? {
+        val rawPrice = extraInfo?.get("price")
+        if (rawPrice is Double) return rawPrice.toFloat()
+
+        val problem = when {
+            extraInfo == null -> "the ad has no extra info"
+            rawPrice == null -> "the extra info has no price"
+            else -> "the price $rawPrice is of type ${rawPrice.javaClass.simpleName}, not Double"
+        }
+        XMediatorLogger.warning(Category.pangleBidding) {
+            "$slotLabel: bid has no usable price, $problem"
+        }
+        return null
+    }
+
     internal companion object {
         /**
          * Map key under which the loaded PAGRewardedAd travels in the bid response's queryInfo.
